The floating panel's window geometry is written in too many places. The offsets are set while the content is built, the size is set later during setup, and the show and hide paths each repeat the same four assignments and the layout update. The "measure with no limits" call is also spelled out in full five times. A future change to how the window is sized or placed therefore has to be made in several spots that can drift apart. I want each of these decisions to live in one place, with exactly the same sizes, offsets and toggle behaviour as today.

Today the window's geometry comes together in three separate spots. createView computes windowShowX/Y and windowHideX/Y and then also writes mWmParams.x and mWmParams.y from the show offsets. After it returns, init writes mWmParams.width and mWmParams.height from rootViewWidth and rootViewHeight. showContent and hideContent each set all four fields again from their own set of values and then call updateViewLayout. So the full-panel window is described twice, once split across createView and init and once in showContent. Nothing but care keeps those two descriptions equal.

The comment above addView(createView(mContext)) in init records this coupling. It says createView writes mWmParams.x/y, so mWmParams must exist first, and that createView computes the sizes "the next two lines need". A method whose job is to build and measure a view also has a side effect on the window parameters, and the reader has to know about it.

showContent and hideContent differ only in which values they use. One shows the list and uses rootViewWidth/Height with the show offsets. The other sets GONE and uses floatViewIconWidth/Height with the hide offsets. Everything else is copied. The click listener then branches on mShowFull to choose between them, so the "which state am I going to" decision is really a boolean that gets turned into a method choice.

Measuring is repeated as well. createView measures hlvGameContainer, mFlFloatLogo, mIvFloatLogo and the inflated root, each with two inline View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) expressions. measureListViewWidth builds the same spec twice under the names specWidth and specHeight and then measures every item with them. It is the same idea five times.

A smaller case is that hideWidth and hideHeight are the same expression, (int) (ViewUtils.dip2px(getContext(), 50) / 2), computed twice under two names. The comment above them already treats the value as one number ("half of 50dp"), so a single hideHalfSize says that directly.

My plan has three small private helpers. setWindowBounds takes a width, a height and the x/y offsets and writes them into mWmParams. The sizes are floats because rootViewWidth and the icon sizes are stored as floats, and the helper keeps the same (int) truncation the current assignments use. setContentShown(boolean full) sets the list's visibility, calls setWindowBounds with either the full or the icon-only values, and then calls updateViewLayout once. measureUnspecified builds one UNSPECIFIED spec and measures a view with it in both directions. It is static because it touches no state.

With these in place, createView no longer writes mWmParams at all. It only computes the offsets and sizes into fields. init calls setWindowBounds(rootViewWidth, rootViewHeight, windowShowX, windowShowY) right after addView(createView(...)), so the initial full-panel geometry and the geometry restored by a later tap come from the same call with the same arguments. The comment above that call has to change, because "createView writes mWmParams.x/y" would no longer be true. mWmParams is still created before createView runs; nothing depends on that order any more, but it is still harmless.

I considered keeping showContent and hideContent as thin wrappers around the shared code. Nothing outside the class can call them because they are private, and the click listener is their only caller, so two wrappers would just keep the branch alive for no benefit. The listener becomes setContentShown(!mShowFull), then refreshFloatMenu(), then the flip. That is the same order as today: the state change first, then the layout-params tweak on the icon, then the flag. If updateViewLayout throws, mShowFull still has not flipped, just as now. I rewrite the comment in the listener so it still explains why the first tap hides the list.

I also considered folding the initial setup into setContentShown(true). That would add an updateViewLayout call before the view is attached and an extra setVisibility on the list, which is a behaviour change I don't want. A setter that only writes parameters, used by both init and setContentShown, gives the shared description without that.

The comment in savePosition says the offsets are "set by showContent or hideContent". Those methods will no longer exist, so I change it to name init and setContentShown, which both go through setWindowBounds. The part about offsets being measured from the left and bottom edges stays true.

One example shows the numbers stay the same. Take a 1080x1920 screen with scaleX 0.5 and scaleY 0.25. Then x is 540 and y is 480. If dip2px(50) gives 150, the present code has hideWidth and hideHeight both 75, windowHideX = max(540 − 75, 0) = 465 and windowHideY = max(480 − 75, 0) = 405. The new code has hideHalfSize 75 and the same 465 and 405. If the list measures 600 wide, windowShowX is max(540 − 300, 0) = 240 either way. Before, init ended with x = 240 and the width from rootViewWidth, written in two places. After, it ends with the same values written by one setWindowBounds call. For a first tap, hideContent today sets GONE, width and height to the icon's measured size, x 465 and y 405, and then updates. setContentShown(false) does exactly that.

A second case is the failed attach. mWindowManager.addView throws, the children are removed, and init returns. The geometry was already written before addView in both versions, so isCreateSuccess and everything after it behave the same. The Timer, the handler and destroy are not involved in this change.

On the measuring side, the four calls in createView keep their order: list, logo container, icon, root. The root measure still comes last and still remeasures its children, exactly as now. measureListViewWidth keeps its public signature and its return value, and itemHeight still only grows. Only the spec construction moves into the helper. A test on this class should pin down three things: after construction the window parameters equal rootViewWidth/Height at windowShowX/Y; one tap changes them to the icon size at windowHideX/Y and sets the list to GONE; a second tap restores the first set exactly. It should also check that measureListViewWidth over the thirteen default items returns the sum of their measured widths.

@@ -139,13 +139,11 @@
         mWmParams.gravity = Gravity.START | Gravity.BOTTOM;
 
 
-        // createView writes mWmParams.x/y, so mWmParams must exist before this call; it also
-        // computes rootViewWidth/Height, which the next two lines need.
+        // createView computes rootViewWidth/Height and the show offsets, which the next line
+        // writes into mWmParams.
         addView(createView(mContext));
 
-        mWmParams.width = (int) rootViewWidth;
-
-        mWmParams.height = (int) rootViewHeight;
+        setWindowBounds(rootViewWidth, rootViewHeight, windowShowX, windowShowY);
 
 
         // This must run after createView, which is where mIvFloatLogo is found.
@@ -176,9 +174,8 @@
         int x = (int) (mScreenWidth * this.scaleX);
 
         // This is half of 50dp, so in hidden mode a 50dp box is centred on the anchor point,
-        // whatever the icon's real size. For example, if dip2px gives 150, hideWidth is 75.
-        int hideWidth = (int) (ViewUtils.dip2px(getContext(), 50) / 2);
-        int hideHeight = (int) (ViewUtils.dip2px(getContext(), 50) / 2);
+        // whatever the icon's real size. For example, if dip2px gives 150, hideHalfSize is 75.
+        int hideHalfSize = (int) (ViewUtils.dip2px(getContext(), 50) / 2);
 
         ArrayList<WithdrawBean> withdrawList = new ArrayList<WithdrawBean>();
         // Each amount string becomes an int and a label; for example "3" gives money 3 and name
@@ -213,13 +210,10 @@
         mIvFloatLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch uses mShowFull before it is flipped, and mShowFull starts true, so
-                // the first tap hides the list and shrinks the window to the icon.
-                if (mShowFull) {
-                    hideContent();
-                } else {
-                    showContent();
-                }
+                // The panel switches to the opposite of mShowFull before the flag is flipped, and
+                // mShowFull starts true, so the first tap hides the list and shrinks the window to
+                // the icon.
+                setContentShown(!mShowFull);
                 refreshFloatMenu();
                 mShowFull = !mShowFull;
             }
@@ -227,17 +221,10 @@
 
         // Measuring with UNSPECIFIED specs fills in the measured sizes before the view is in any
         // window; without this, the getMeasured* calls below would return 0.
-        hlvGameContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        mFlFloatLogo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        mIvFloatLogo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(hlvGameContainer);
+        measureUnspecified(mFlFloatLogo);
+        measureUnspecified(mIvFloatLogo);
+        measureUnspecified(view);
 
 
         // measureListViewWidth also raises itemHeight as a side effect, so it must run before
@@ -254,11 +241,8 @@
         windowShowX = Math.max(x - mostWide / 2, 0);
         windowShowY = Math.max(y - mostHeight / 2, 0);
 
-        windowHideX = Math.max(x - hideWidth, 0);
-        windowHideY = Math.max(y - hideHeight, 0);
-
-        mWmParams.x = windowShowX;
-        mWmParams.y = windowShowY;
+        windowHideX = Math.max(x - hideHalfSize, 0);
+        windowHideY = Math.max(y - hideHalfSize, 0);
 
         Log.d(TAG, "createView() called with: height = [" + mostWide + "]");
 
@@ -280,30 +264,41 @@
 
     private boolean mShowFull = true;
 
-    private void showContent() {
-
-        hlvGameContainer.setVisibility(View.VISIBLE);
-
-        mWmParams.width = (int) rootViewWidth;
-
-        mWmParams.height = (int) rootViewHeight;
-        mWmParams.x = windowShowX;
-        mWmParams.y = windowShowY;
+    /**
+     * Writes the window size and offsets into mWmParams; x is measured from the left edge and y
+     * upward from the bottom edge.
+     */
+    private void setWindowBounds(float width, float height, int x, int y) {
+        mWmParams.width = (int) width;
+        mWmParams.height = (int) height;
+        mWmParams.x = x;
+        mWmParams.y = y;
+    }
+
+    /**
+     * Shows the full panel or only the icon, then resizes and moves the window to match.
+     */
+    private void setContentShown(boolean full) {
+        if (full) {
+            hlvGameContainer.setVisibility(View.VISIBLE);
+            setWindowBounds(rootViewWidth, rootViewHeight, windowShowX, windowShowY);
+        } else {
+            hlvGameContainer.setVisibility(View.GONE);
+            setWindowBounds(floatViewIconWidth, floatViewIconHeight, windowHideX, windowHideY);
+        }
 
         // Only meaningful while this view is attached; after a failed attach the children are
         // removed, so the icon that triggers this is no longer shown.
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
-
-    private void hideContent() {
-        hlvGameContainer.setVisibility(View.GONE);
-        mWmParams.width = (int) floatViewIconWidth;
-        mWmParams.height = (int) floatViewIconHeight;
-        mWmParams.x = windowHideX ;
-        mWmParams.y = windowHideY ;
-
-        mWindowManager.updateViewLayout(this, mWmParams);
+    /**
+     * Measures the view with no size limits, which fills in its measured size even before it is
+     * in any window.
+     */
+    private static void measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
 
@@ -323,9 +318,6 @@
     public int measureListViewWidth(HorizontalListView listView) {
         // 获取指定的 adapter
         ListAdapter adapter = listView.getAdapter();
-
-        int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // 遍历, 计算指定列表的宽高
         int listWidth = 0;
@@ -335,7 +327,7 @@
             // 获取 item
             View childView = adapter.getView(i, null, listView);
             // 测量
-            childView.measure(specWidth, specHeight);
+            measureUnspecified(childView);
 
             // 获取当前控件宽高
             int measureWidth = childView.getMeasuredWidth();
@@ -390,8 +382,8 @@
      */
     void savePosition() {
 
-        // These are the current window offsets, set by showContent or hideContent, measured from
-        // the left and bottom edges.
+        // These are the current window offsets, set by init or setContentShown through
+        // setWindowBounds, measured from the left and bottom edges.
         int x = mWmParams.x;
         int y = mWmParams.y;
 
